The list query is written out in full three times: once for the first load and twice inside load-more. Load-more also splits "items still left" into two cases, ten or fewer and more than ten, although both send the same request and treat the reply the same way. Any change to the query or to reply handling has to be repeated in every copy, and a missed one would make paging inconsistent. Please have the query described once and load-more decide only between fetching and stopping. Requests, paging order and the end-of-list behaviour must stay exactly as they are.

The list is fed by one kind of query: a JSON array holding a single object with page, pagesize, type and totalnumber1, encoded through DataCodec and appended to ApiEndpoints.indianaCode7DataUrl. Today that shape is assembled by hand in loadUnderwayList and again in each of the two fetching branches of onLoadMore. The three copies agree on everything except the page value, which is 0 for the first load and offset in both load-more branches.

The second form of repetition is the branching itself. onLoadMore computes remaining as the total minus offset, then tests for remaining <= 10 && remaining > 0, then for remaining > 10, and otherwise falls through to the end-of-list case. The existing comment already admits that the first two branches send identical requests, and the comment in the second one says its reply handling is the same as in the branch above. The boundary at ten therefore decides nothing.

The cause looks like an assumption that a short last page needs a different request. It does not: pagesize is 10 in both branches, whether 5 or 15 items are left. A reader has to compare two long blocks to find that out, and someone who changes one of them can easily leave the other behind. The list would then behave differently depending on how many items happen to remain, which is a hard fault to notice by hand.

I put the query into one private method, buildListUrl, which takes the item offset and returns the complete URL. Returning the URL, not just the encoded array, matters because all three places also repeat the same concatenation with the endpoint. The parameter is called itemOffset because the page field carries a count of items already requested and not a page number, and that surprising fact now sits in the method's comment, where it covers every use.

I considered going further and moving the whole GET call, callback included, into a shared method. The first load and load-more probably need different callbacks, since one builds the list and the other extends it, so such a method would take the callback as an argument and force both bodies to be reindented for little gain. Sharing only the URL leaves each OkHttpUtils chain readable where it stands, with build and execute unchanged.

For the branches, the union of the two fetching conditions is simply remaining > 0. Any int that is positive is either at most ten or above ten, so nothing falls between them, and zero or a negative value satisfies neither old test. I keep the first branch under the wider condition and drop the second. An alternative is to keep both conditions and have each call a common method, but that would preserve a distinction that has no effect.

Take a total of 25 with offset at 10. Under the present lines remaining is 15, the first test fails, the second succeeds, and a request goes out with page 10 and pagesize 10. Under the new condition 15 is above zero, so buildListUrl(10) produces the same object with the same property order, encoded by the same call and appended to the same endpoint. Once offset has moved to 20, remaining is 5; today the first branch handles that, and afterwards the single branch does, again asking for page 20.

The edge worth checking closely is zero. With a total of 20 and offset at 20, remaining is 0, both present tests are false, and the code reaches the final else. The new test is a strict greater-than, so it is false as well and the same else runs. A remaining of exactly 10 goes through the first branch today and is fetched after the change too. Negative values, such as the -5 in the worked example, still end in the no-more case.

Timing is unaffected in the way that counts. offset is read when the URL is built inside onLoadMore, before the request is executed, just as it is now when the page property is added. The callback that stays is the one from the first branch, so I expect the reply to advance offset, append the new page list and redraw exactly as both branches do today. I do not touch how overlapping load-more calls behave, because that is a separate question.

Several comments need attention along with the code. The Chinese line announcing three cases has to say two. The worked example with a total of 25 stays useful, but its first step explains the request by 15 being over 10, which no longer drives anything, so it should refer to 0. The sentence about the first two branches sending identical requests must go, as must the note in loadUnderwayList that load-more rebuilds the same shape.

Nothing outside the class should notice. AllActionActivity creates the fragment with the empty constructor and passes itself to setContext, and neither is involved here; the new method is private. I also leave the odd-looking fields alone: type stays 0 and totalnumber1 stays "aa", because the server may depend on them and this work is about saying them once, not about changing what is sent. The imports for JsonArray and JsonObject remain in use inside the new method.

A test should pin the requests rather than the structure. For the first load, the decoded query should hold page 0, pagesize 10, type 0 and totalnumber1 "aa" in that order. For load-more, totals that leave 15, 10 and 5 items should each produce exactly one request carrying the current offset, and totals that leave 0 or -5 should produce none and reach the end-of-list case. Checking 10 and 0 matters most, since those are the boundaries of the old and new conditions. Because the code relies on static helpers, such a test probably needs an intercepted HTTP client.

@@ -203,6 +203,21 @@
 
     int pageIndex = 0;
 
+    /**
+     * Builds the URL of a list query. The page field carries itemOffset, the count of items already
+     * requested (0 for the first load), not a page number.
+     */
+    private String buildListUrl(int itemOffset) {
+        JsonArray arrayData = new JsonArray();// 数据主体是一个 JsonArray
+        JsonObject jsonObjectArray = new JsonObject();
+        jsonObjectArray.addProperty("page", itemOffset);
+        jsonObjectArray.addProperty("pagesize", 10);
+        jsonObjectArray.addProperty("type", 0);
+        jsonObjectArray.addProperty("totalnumber1", "aa");
+        arrayData.add(jsonObjectArray);
+        return ApiEndpoints.indianaCode7DataUrl + DataCodec.encode(arrayData.toString());
+    }
+
     //获取夺宝中当前页的所有信息:
     public void loadUnderwayList() {
         // Always fetches the first page (page 0, size 10) and rebuilds the layout manager, adapter
@@ -211,19 +226,8 @@
         // it was.
         loadingView.setVisibility(View.VISIBLE);
 
-        JsonArray arrayData = new JsonArray();// 数据主体是一个 JsonArray
-        JsonObject jsonObjectArray = new JsonObject();
-        jsonObjectArray.addProperty("page", 0);
-        jsonObjectArray.addProperty("pagesize", 10);
-        jsonObjectArray.addProperty("type", 0);
-        jsonObjectArray.addProperty("totalnumber1", "aa");
-        arrayData.add(jsonObjectArray);
-        // The encoded array is appended to the endpoint string as is; load-more rebuilds the same
-        // shape with a different page value.
-        String cryptoData = DataCodec.encode(arrayData.toString());
-
         OkHttpUtils.get()
-                .url(ApiEndpoints.indianaCode7DataUrl + cryptoData)
+                .url(buildListUrl(0))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -367,27 +371,15 @@
             @Override
             public void onLoadMore() {
                 //原理：在第一次加载完毕后，初始化场景页0，当loadmore被触发时，页数+10加载数据。
-                // 分三种情况来处理：
+                // 分两种情况来处理：
                 remaining = activeList.get(0).getTotal() - offset;
                 // Example with a total of 25. First call: remaining = 25 - 10 = 15, which is over
-                // 10, so offset 10 is requested and offset becomes 20. Second call: remaining = 5,
+                // 0, so offset 10 is requested and offset becomes 20. Second call: remaining = 5,
                 // so offset 20 is requested and offset becomes 30. Third call: remaining = -5, so
-                // the footer is removed and the no-more toast shows. The first two branches send
-                // identical requests.
-                if (remaining <= 10 && remaining > 0) {
-                    JsonArray arrayData = new JsonArray();// 数据主体是一个 JsonArray
-                    JsonObject jsonObjectArray = new JsonObject();
-                    // The page field carries offset, the count of items already requested, not a
-                    // page number.
-                    jsonObjectArray.addProperty("page", offset);
-                    jsonObjectArray.addProperty("pagesize", 10);
-                    jsonObjectArray.addProperty("type", 0);
-                    jsonObjectArray.addProperty("totalnumber1", "aa");
-                    arrayData.add(jsonObjectArray);
-                    String cryptoData = DataCodec.encode(arrayData.toString());
-
+                // the footer is removed and the no-more toast shows.
+                if (remaining > 0) {
                     OkHttpUtils.get()
-                            .url(ApiEndpoints.indianaCode7DataUrl + cryptoData)
+                            .url(buildListUrl(offset))
                             .build()
                             .execute(new StringCallback() {
                                 @Override
@@ -414,39 +406,6 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             });
-                } else if (remaining > 10) {
-                    JsonArray arrayData = new JsonArray();// 数据主体是一个 JsonArray
-                    JsonObject jsonObjectArray = new JsonObject();
-                    jsonObjectArray.addProperty("page", offset);
-                    jsonObjectArray.addProperty("pagesize", 10);
-                    jsonObjectArray.addProperty("type", 0);
-                    jsonObjectArray.addProperty("totalnumber1", "aa");
-                    arrayData.add(jsonObjectArray);
-                    String cryptoData = DataCodec.encode(arrayData.toString());
-
-                    OkHttpUtils.get()
-                            .url(ApiEndpoints.indianaCode7DataUrl + cryptoData)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    // Same handling as the branch above: advance offset, append
-                                    // the new page list, redraw.
-                                    offset = offset + 10;
-                                    Log.e("duobaoLoad", response + "");
-                                    List<DuobaoProcessActive> activeList = GsonProvider.getGson().fromJson(DataCodec.decode(response), new TypeToken<List<DuobaoProcessActive>>() {
-                                    }.getType());
-                                    //把新获取的page列表中的所有元素都添加到当前列表中
-                                    UnderwayFragmentInner.this.activeList.get(0).getPage().addAll(activeList.get(0).getPage());
-                                    adapter.setProcessList(UnderwayFragmentInner.this.activeList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
                 } else {
                     // Removes the loading footer; a later full reload that returns ten or more
                     // items adds it back.
